The offline-activity tests only cover the two resource-package cards unevenly. The download-link path is checked for both the OffLine and the fast card. The failure path, where the link lookup comes back empty, is checked for the OffLine card only. The "live wallpaper component missing" path is also checked for the OffLine card only. Neither failure check confirms that nothing was launched. Both cards should be held to the same behaviour in every case, so a regression in just one card's handling is caught. Each failure case should also confirm that no activity was started.

The first test walks both package cards, `offlineCardViewOffLine` and `offlineCardViewFast`, through the download dialog. It checks the "缺少资源包" title and the link delivered as the view intent's data. Then it empties the Advert table and repeats the click for the OffLine card only, asserting the "下载链接获取失败，请重新尝试。" message. The fast card's failure path is never exercised. The second test has the same gap with the chooser. Before `installChooser`, only the OffLine card is clicked, and only it is shown to set its mode while ending in the "动态壁纸组件丢失" dialog. The fast card is checked only after the chooser exists.

The header comment says both cards behave alike: without the folder they offer the download, and with it they set TheEarth's mode and open the chooser. The tests should hold each card to that in the failure branches too. Otherwise a slip in one card's click handler, such as a missed mode assignment before the chooser check or a different fallback when the link lookup fails, passes unnoticed.

I prefer to drive both cards through the same loop rather than copy the OffLine assertions for the fast card. The first test already iterates over an inline `new int[] { ... }` of the two ids. That array would now be needed twice in that test, so I lift it into a `PACKAGE_CARDS` constant next to `IMAGES`. The download loop then reads from the constant, and the new failure loop reuses it. Behaviour for the happy path is unchanged: the same two ids, in the same order, give the same dialog title and the same link string.

In the failure loop, each card is clicked and the "缺少资源包" title is asserted before the positive button is pressed. That way the dialog being dismissed is known to be the package dialog and not a leftover. After `idle()` the failure message is asserted as before. I also add a check that `shadowOf(offLine).getNextStartedActivity()` is null. A failed lookup must not open a browser with some stale or empty link, and the existing test does not catch that. The earlier download iterations each consume their intent through `next(offLine)`, which probably pops the started activity, so the queue should be empty when the failure loop begins.

The second test does not fit a loop as neatly, because each card has its own mode string. I click the fast card first and assert "fast", then the OffLine card and assert "OffLine". Each click is followed by the missing-chooser dialog title and the same no-started-activity check. Ordering fast before OffLine makes each assignment observable. If OffLine went first, a fast card that forgot to set the mode would still leave "OffLine" behind, but the old value would not equal "fast", so the failure would be visible either way. The chosen order also leaves the mode at "OffLine" when `installChooser` runs, matching what the old single click left.

With a worked example: today, an empty Advert table plus a click on `offlineCardViewFast` is simply never tried. Under the new loop it must produce the package dialog, then the failure message, and then no started activity. Likewise, today a fast-card click with no chooser installed is untested. Under the new lines it must leave `mode()` at "fast" and show "动态壁纸组件丢失".

Some things stay as they are. The video test and the chooser-installed assertions are untouched, and the cleanup still deletes only the empty Images folder. `dialog()` presumably returns the most recently shown dialog, which the existing code already relies on when it reads the failure message after a second dialog appears. The new loops rely on it the same way across iterations.

`assertNull` needs its static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `getNextStartedActivity` comes from Robolectric's activity shadow, which the file already obtains through `shadowOf(offLine)`. No production code changes. No existing assertion is loosened; every current check still runs, and the failure and missing-chooser checks now also run for the fast card.

@@ -7,6 +7,7 @@
 package com.sx.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class OffLineActivityTest extends AppTest {
 	/** The resource package's folder, as the activity names it: relative to the working dir. */
 	private static final File IMAGES = new File("sdcard/Earth/OffLine/Images");
+	/** The two cards that need the resource package; the video card does not. */
+	private static final int[] PACKAGE_CARDS = { R.id.offlineCardViewOffLine, R.id.offlineCardViewFast };
 
 	@After
 	public void removeImages() {
@@ -47,7 +50,7 @@
 	@Test
 	public void withoutTheResourcePackageDownloadOpensItsLink() throws Exception {
 		OffLineActivity offLine = Robolectric.setupActivity(OffLineActivity.class);
-		for (int card : new int[] { R.id.offlineCardViewOffLine, R.id.offlineCardViewFast }) {
+		for (int card : PACKAGE_CARDS) {
 			offLine.findViewById(card).performClick();
 			assertEquals("缺少资源包", shadowOf(dialog()).getTitle().toString());
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,12 +58,17 @@
 			// The positive button opens the package link as the view intent's data.
 			assertEquals("http://api.wallpaper.example/Earth/OffLine.zip", next(offLine).getDataString());
 		}
-		// With the Advert table empty, the link lookup fails and the dialog says so.
+		// With the Advert table empty, the link lookup fails for either card and the dialog says
+		// so; nothing is opened in its place.
 		rows("Advert", "[]");
-		offLine.findViewById(R.id.offlineCardViewOffLine).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("下载链接获取失败，请重新尝试。", message(dialog()));
+		for (int card : PACKAGE_CARDS) {
+			offLine.findViewById(card).performClick();
+			assertEquals("缺少资源包", shadowOf(dialog()).getTitle().toString());
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals("下载链接获取失败，请重新尝试。", message(dialog()));
+			assertNull(shadowOf(offLine).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -69,11 +77,17 @@
 		// earlier run fails here.
 		assertTrue(IMAGES.mkdirs());
 		OffLineActivity offLine = Robolectric.setupActivity(OffLineActivity.class);
+		// The mode is set even though no chooser is installed yet; only the chooser step then ends
+		// in the dialog. Fast goes first so that each card's own mode shows, and neither card
+		// starts anything.
+		offLine.findViewById(R.id.offlineCardViewFast).performClick();
+		assertEquals("fast", mode());
+		assertEquals("动态壁纸组件丢失", shadowOf(dialog()).getTitle().toString());
+		assertNull(shadowOf(offLine).getNextStartedActivity());
 		offLine.findViewById(R.id.offlineCardViewOffLine).performClick();
-		// The mode is set even though no chooser is installed yet; only the chooser step then ends
-		// in the dialog.
 		assertEquals("OffLine", mode());
 		assertEquals("动态壁纸组件丢失", shadowOf(dialog()).getTitle().toString());
+		assertNull(shadowOf(offLine).getNextStartedActivity());
 		installChooser(offLine);
 		offLine.findViewById(R.id.offlineCardViewFast).performClick();
 		assertEquals("fast", mode());
